The bind factory of the home toolbar menu binding repeats the same find, null-check and break pattern nine times, threading one mutable id through a labelled block. Adding or reordering a required view means copying that pattern again and keeping the id assignment in step by hand. The lookups should read as one line per view, with the same order and the same missing-view error.

Today bind declares a single `int id`, opens a labelled block `missingId`, and for each of the nine required views sets `id` to the resource ID, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block, the last value of `id` goes to `getResources().getResourceName(id)`, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The logic is correct. The weakness is that it is spread over nine near-identical stanzas. Each stanza must set `id` before the lookup, or a failure names the wrong view, and nothing but care keeps those two lines paired. A tenth required view would mean copying the stanza once more.

I want to put the find-or-throw step in one private static generic helper that takes the root and an ID. It returns the typed view, or throws the same NullPointerException with the same message built the same way. Each required view then becomes one local declaration in bind. `findViewById` is already used generically in this file, with results assigned straight to `Button`, `ImageView` and so on. The helper's return type can therefore be inferred from the local's type, and the calls need no casts.

An obvious shortcut would be to inline the helper calls as constructor arguments. I keep the locals, because argument evaluation is left to right and the first argument is the `(ConstraintLayout) rootView` cast. Inlining would run the cast before any lookup. A root of the wrong type that also lacks a view would then throw ClassCastException instead of today's NullPointerException. With the locals, all nine lookups still run in the constructor's parameter order, and the cast still comes last. I also reword the comment above the lookups, which speaks of ending the block with `id`, since neither the block nor the variable remains. The comment on the cast gains a sentence explaining why it must stay after the lookups.

Two examples. Take a ConstraintLayout root where every view but `compact2Layout` is present. Today `firstDivider` through `neutralLayout` resolve, `id` becomes `R.id.compact2Layout`, the break fires, and the exception names `compact2Layout`. With the helper, the first four calls return their views, and the fifth call throws from inside the helper with the same text built from the same ID. No later lookup runs in either version. Now take a root that has all nine views but is not a ConstraintLayout. Both versions finish every lookup and then fail the cast with ClassCastException.

Callers are unaffected. Probably the only caller of bind is the enclosing toolbar binding, which passes a view and gets the binding back. The public fields, the constructor signature and the constructor body stay as they are, so the basket, inbox and badge lookups and their runnables behave as before. A test should pin three things: a missing view is named in the message in declared order when several are absent, a complete ConstraintLayout root binds, and a wrong root type with a missing view still raises NullPointerException rather than ClassCastException.

@@ -90,70 +90,34 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given ID under the root, or throws a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ViewHomeToolbarMenuBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in the constructor's parameter order, and the first null ends the block
-            // with id naming that view.
-            id = R.id.firstDivider;
-            View firstDivider = rootView.findViewById(id);
-            if (firstDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.secondDivider;
-            View secondDivider = rootView.findViewById(id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.actionButton;
-            Button actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.neutralLayout;
-            LinearLayout neutralLayout = rootView.findViewById(id);
-            if (neutralLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.compact2Layout;
-            LinearLayout compact2Layout = rootView.findViewById(id);
-            if (compact2Layout == null) {
-                break missingId;
-            }
-
-            id = R.id.iconImage;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.memberTagText;
-            TextView memberTagText = rootView.findViewById(id);
-            if (memberTagText == null) {
-                break missingId;
-            }
-
-            id = R.id.pointValueText;
-            TextView pointValueText = rootView.findViewById(id);
-            if (pointValueText == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout; any other outermost type fails this cast with a
-            // ClassCastException.
-            return new ViewHomeToolbarMenuBinding((ConstraintLayout) rootView, firstDivider, secondDivider, actionButton, neutralLayout, compact2Layout, iconImage, titleText, memberTagText, pointValueText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in the constructor's parameter order, and the first missing view throws a
+        // NullPointerException naming it before any later lookup runs.
+        View firstDivider = requireView(rootView, R.id.firstDivider);
+        View secondDivider = requireView(rootView, R.id.secondDivider);
+        Button actionButton = requireView(rootView, R.id.actionButton);
+        LinearLayout neutralLayout = requireView(rootView, R.id.neutralLayout);
+        LinearLayout compact2Layout = requireView(rootView, R.id.compact2Layout);
+        ImageView iconImage = requireView(rootView, R.id.iconImage);
+        TextView titleText = requireView(rootView, R.id.titleText);
+        TextView memberTagText = requireView(rootView, R.id.memberTagText);
+        TextView pointValueText = requireView(rootView, R.id.pointValueText);
+        // The root must be a ConstraintLayout; any other outermost type fails this cast with a
+        // ClassCastException. The cast stays after the lookups so a missing view is reported first.
+        return new ViewHomeToolbarMenuBinding((ConstraintLayout) rootView, firstDivider, secondDivider, actionButton, neutralLayout, compact2Layout, iconImage, titleText, memberTagText, pointValueText);
     }
 }
